Every FeedbackHandler registers and filters under the same bare class name. When a second handler is created before the first one's reply arrives, it takes over the registration and gets that reply, firing the wrong callback. Each handler should receive only replies to its own send.

The tag field is set to FeedbackHandler.class.getSimpleName(), and the comment above it says every instance uses the same string. The constructor calls replaceListener(tag, this), so each new handler displaces the one registered before it. send stamps the request with that same tag, and onResponse and onError accept any request whose tag matches and whose key is "feedback". So a reply is routed to whichever handler was created last, not to the one that sent it. Take two handlers A and B. A sends, then B is built before A's reply comes back. The registry now maps "FeedbackHandler" to B, and A's reply passes B's check, so B's callback reports A's outcome and A's callback never fires. If B has no callback set yet, it fails at callback.onResult or callback.onSuccess.

The fix is to make the tag unique per instance. The field comment suggests a timestamp as the alternative. But two handlers built within the same millisecond would still collide, and the contact form can plausibly be submitted twice quickly. I would rather append a number from a static counter, incremented in a synchronized static method so concurrent construction cannot hand out the same value. That needs no new import and keeps the class-name prefix readable in logs. The field becomes final, since the tag must not change after registration. getName returns the new value, and the routing in onResponse and onError needs no change because it already compares against tag.

With the new lines, A gets "FeedbackHandler_1" and B gets "FeedbackHandler_2". Both stay registered, A's reply matches only A's filter, and B ignores it. One side effect is that earlier handlers are no longer displaced from the registry. They probably stay referenced there until the registry drops them, which I still have to check in ListenerRegistry. The existing call sites construct, set the message and send, and they keep working unchanged.

A test should create two handlers with distinct callbacks and feed a response tagged with the first handler's getName(). It should assert that only the first callback is called and that the two names differ.

@@ -24,10 +24,16 @@
 public class FeedbackHandler extends BaseHandler implements ResponseListener {
 
     /**
-     * The tag is the bare class name, with no timestamp, so every FeedbackHandler instance
-     * registers and filters under the same string.
+     * Counter shared by all instances so that each handler gets its own tag.
      */
-    private String tag = FeedbackHandler.class.getSimpleName();
+    private static int instanceCount = 0;
+
+    /**
+     * The tag is the class name followed by a per-process instance number, so each
+     * FeedbackHandler registers and filters under its own string and a reply is delivered only
+     * to the handler whose send produced it.
+     */
+    private final String tag = FeedbackHandler.class.getSimpleName() + "_" + nextInstanceId();
     private String message;
 
     public FeedbackHandler(Context context) {
@@ -54,6 +60,11 @@
     @Override
     public String getName() {
         return tag;
+    }
+
+    private static synchronized int nextInstanceId() {
+        instanceCount++;
+        return instanceCount;
     }
 
     @Override
